The separator bar between user and system processes behaves like any ordinary list row. It can be tapped, focused and highlighted. The list recycler treats it like a process row, so process rows and the bar are offered to each other for reuse. getItem() always returns null, so anything reading the list gets no process entry for a row.

The bar should be a distinct, non-selectable row that is recycled apart from process rows. getItem() should return the process entry behind a row, and null only for the bar. Tapping icons and killing processes must behave as today.

Today the adapter builds its row count as the activity's full process list plus one. It places a single pre-inflated bar, systemProBar, at the position equal to the size of getProcessInfos(), the user processes. getView() works out that placement inline. If the position equals the user count, it returns the bar. If the position is past it, it subtracts one to index into getAllProcessInfos(). Otherwise it uses the position as it stands. The mapping exists only inside getView(), so no other adapter method can answer "which process is at this row".

That shows up in getItem(), which returns null for every position. Any code that wants the entry behind a row has to repeat the separator arithmetic against the activity's two lists. That is easy to get wrong by one. The adapter is the natural owner of that mapping, so I want it in one helper that getItem() and getView() both use.

The bar also has no identity of its own as far as the list is concerned. BaseAdapter's defaults report a single view type and every row enabled. So the bar can be tapped and drawn with a selection highlight, even though it only labels the system group below it. With one view type, ListView also puts the bar into the same scrap pool as process rows. It can then offer the bar back as convertView for a process row, or a process row back for the bar. The current code copes with the first case by comparing convertView against systemProBar and inflating a fresh row, which throws the recycling benefit away. It copes with the second case by always returning systemProBar regardless. That works, but only because of the special case.

My plan is to give the adapter a small set of helpers and wire them into the standard adapter hooks. getActivity() replaces the repeated cast of mContext. getSeparatorPosition() returns the user-process count. getInfoIndex(position) returns -1 for the bar, position - 1 past the bar, and position before it. The arithmetic is exactly what getView() does today, so no row changes which process it shows. getItem() then returns getAllProcessInfos().get(getInfoIndex(position)), or null when the index is -1. Since getItem() is declared to return Object, I don't need to name the element type of the activity's list.

For the bar I add two view types, TYPE_PROCESS and TYPE_SEPARATOR. getViewTypeCount() returns a constant 2, because ListView reads it once when the adapter is set and it must not vary. getItemViewType() returns TYPE_SEPARATOR only at the separator position. Both values are below the count, which ListView requires. areAllItemsEnabled() returns false, and isEnabled() returns false exactly for the separator type. The list then skips the bar for clicks, selection and keyboard focus. The ListView implementation probably also changes how dividers next to the disabled row are drawn. That is acceptable for a group label, but it should be checked on a device.

Another approach the code suggests is ITEM_VIEW_TYPE_IGNORE for the bar, since it is a single cached instance that never needs recycling. I prefer a real second type. The bar still goes into a scrap pool, but only its own, so getView() can return systemProBar without touching convertView. Process rows then only ever see process rows as convertView. IGNORE would also work. The explicit type reads more clearly next to isEnabled(), though, and both methods can key off the same getItemViewType() result.

Inside getView() the early return now asks getItemViewType(position) instead of comparing against getProcessInfos().size() inline. Then it takes the index from getInfoIndex(). I keep a defensive guard on convertView, but phrase it as "convertView has a ViewHolder tag" rather than "convertView is not the bar". The bar carries no tag, so it is still rejected, and any other stray view without a holder is rejected too. For process rows the behaviour matches today's: reuse a tagged row, inflate otherwise. The comment about the bar having no ViewHolder tag becomes misleading once recycling is split by type, so I rewrite it. The header comment at the top of the class gains a sentence about the bar being its own non-selectable type and about what getItem() returns.

The data reads for title, icon, package tag and check state switch from the repeated cast to getActivity(). The click listener's reload call changes the same way. None of that changes behaviour. The listener still reads the package name from the clicked view's tag, kills it, calls getRunningProcess() and then notifyDataSetChanged(), in that order. getCount() keeps its formula and its comment about four processes giving five rows.

A worked example: three user processes and two system processes, so getAllProcessInfos() has five entries and getCount() is six. Today, position 3 returns the bar and is enabled, and getItem(4) returns null. After the change, position 3 still returns the bar, with getItemViewType(3) equal to 1 and isEnabled(3) false. getItem(4) returns entry 3 of the full list, the first system process, which is the same entry getView(4) draws. getItem(3) returns null. Positions 0 to 2 map to entries 0 to 2 and report type 0 and enabled, as before.

Edge cases follow from the mapping. With no user processes, the separator position is 0. The bar comes first, and every process row shifts by one, exactly as now. With no system processes, the separator position equals the full list size. The bar is then the last row at getCount() - 1, and getInfoIndex() never yields an index past the end. After a kill, getRunningProcess() refreshes both lists before notifyDataSetChanged(). The separator position and the view type of each row are therefore recomputed from fresh sizes on the next layout. The type count itself stays 2 throughout.

A caller might notice two things. The bar stops reacting to taps and selection, and getItem() now yields process entries instead of null. The activity only constructs the adapter with itself and sets it on its list. Nothing in that usage depends on getItem() being null or on the bar being clickable, so it keeps compiling and working. getItemId() still returns the position unchanged.

A test should pin the mapping for a fixed pair of lists, three user and five total. It should check that getInfoIndex() gives 0, 1, 2, -1, 3, 4 for positions 0 to 5. It should check that getItemViewType() is 1 only at position 3 and that isEnabled() is false only there. It should check that getItem() returns the same object as getAllProcessInfos().get(getInfoIndex(position)), or null at the bar. It should also cover the zero-user and zero-system cases. And it should check that getView() at the separator position returns systemProBar, whatever convertView is passed.

@@ -2,6 +2,8 @@
  * Supplies list rows for TaskManagerActivity and reads all of its data straight from that
  * activity, so the context passed in must be one. The list is the activity's full process list
  * plus one extra row, a pre-inflated separator bar placed right after the user-process entries.
+ * The bar is a view type of its own and is not enabled, so it is never tapped, selected or
+ * recycled as a process row. getItem() returns the process entry behind a row, or null for the bar.
  * Each process row shows an icon, a name and a check state. Tapping the icon kills that package,
  * reloads the activity's process data and redraws the list.
  */
@@ -32,6 +34,13 @@
 
 	PackageManager packageManager;
 
+	// View types: process rows are recycled among themselves, the bar is kept apart.
+	static final int TYPE_PROCESS = 0;
+
+	static final int TYPE_SEPARATOR = 1;
+
+	static final int TYPE_COUNT = 2;
+
 	static class ViewHolder
 	{
 		ImageView proc_Icon;
@@ -50,16 +59,48 @@
 		systemProBar = LayoutInflater.from(con).inflate(R.layout.systemprobar, null);
 	}
 
+	TaskManagerActivity getActivity()
+	{
+		return (TaskManagerActivity) mContext;
+	}
+
+	// The bar sits right after the user processes, so its position equals their count.
+	int getSeparatorPosition()
+	{
+		return getActivity().getProcessInfos().size();
+	}
+
+	// Maps a list position to an index into the full process list, or -1 for the bar.
+	// With 3 user processes, position 3 gives -1 and position 4 gives entry 3 of the full list.
+	int getInfoIndex(int position)
+	{
+		int separator = getSeparatorPosition();
+		if (position == separator)
+		{
+			return -1;
+		}
+		else if (position > separator)
+		{
+			return position - 1;
+		}
+		return position;
+	}
+
 	public int getCount()
 	{
 		// One more than the process count, for the separator: 4 processes give 5 rows.
-		return ((TaskManagerActivity) mContext).getAllProcessInfos().size() + 1;
+		return getActivity().getAllProcessInfos().size() + 1;
 
 	}
 
 	public Object getItem(int position)
 	{
-		return null;
+		int infoIndex = getInfoIndex(position);
+		if (infoIndex < 0)
+		{
+			return null;
+		}
+		return getActivity().getAllProcessInfos().get(infoIndex);
 	}
 
 	public long getItemId(int position)
@@ -67,28 +108,43 @@
 		return position;
 	}
 
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return position == getSeparatorPosition() ? TYPE_SEPARATOR : TYPE_PROCESS;
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	// The bar only labels the system group, so it takes no clicks and no selection.
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) != TYPE_SEPARATOR;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View rowView = null;
 		ViewHolder holder = null;
 
-		// The separator bar sits after the user processes; later rows shift back by one
-		int infoIndex = position;
-		// With 3 user processes, position 3 returns the bar and position 4 reads entry 3 of the
-		// full list.
-		if (position == ((TaskManagerActivity) mContext).getProcessInfos().size())
+		// The bar has a view type of its own and is always handed back as it is.
+		if (getItemViewType(position) == TYPE_SEPARATOR)
 		{
 			rowView = systemProBar;
 			return rowView;
 		}
-		else if (position > ((TaskManagerActivity) mContext).getProcessInfos().size())
-		{
-			infoIndex = position - 1;
-		}
+		int infoIndex = getInfoIndex(position);
 
-		// The bar carries no ViewHolder tag, so a recycled bar is never reused as a process row
-		// and a fresh row is inflated instead.
-		if (convertView != null && !convertView.equals(systemProBar))
+		// Process rows are only recycled among themselves; a view without a ViewHolder tag is
+		// still never reused, and a fresh row is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
 		{
 			rowView = convertView;
 			holder = (ViewHolder) rowView.getTag();
@@ -105,15 +161,15 @@
 			rowView.setTag(holder);
 		}
 
-		String proc_title = ((TaskManagerActivity) mContext).getAllProcessInfos().get(infoIndex).getAppName();
-		Drawable drawable = ((TaskManagerActivity) mContext).getAllProcessInfos().get(infoIndex).getIcon();
+		String proc_title = getActivity().getAllProcessInfos().get(infoIndex).getAppName();
+		Drawable drawable = getActivity().getAllProcessInfos().get(infoIndex).getIcon();
 
 		holder.proc_Icon.setImageDrawable(drawable);
 		holder.proc_name.setText(proc_title);
 		// The package name is stored on the icon's tag, so the click listener reads it from the
 		// clicked view and not from a captured position.
-		holder.proc_Icon.setTag(((TaskManagerActivity) mContext).getAllProcessInfos().get(infoIndex).getPackageName());
-		boolean ischecked = ((TaskManagerActivity) mContext).getAllProcessInfos().get(infoIndex).isIschecked();
+		holder.proc_Icon.setTag(getActivity().getAllProcessInfos().get(infoIndex).getPackageName());
+		boolean ischecked = getActivity().getAllProcessInfos().get(infoIndex).isIschecked();
 		holder.proc_check.setChecked(ischecked);
 		// Unchecked entries are drawn in green and checked ones in white.
 		if (!ischecked)
@@ -132,7 +188,7 @@
 				// The order matters: kill the package, then reload the activity's lists, then
 				// redraw, so the row counts match the new data.
 				TaskManagerActivity.killProcess((String) v.getTag());
-				((TaskManagerActivity) mContext).getRunningProcess();
+				getActivity().getRunningProcess();
 				notifyDataSetChanged();
 			}
 		});
